When the speaker filter and skip-blank are both on, playback does not respect both. Past the selected speaker's last range, it moves on to the skip-blank ranges, so other speakers are heard instead of playback stopping. Blanks inside a speaker range are played as well.

With both on, only the selected speaker's non-blank parts should play, starting at the first of them, and playback should pause and rewind after the last. If no such part exists, the speaker ranges alone should apply. A pending reader jump must still hold everything off. Either filter used alone should behave as today.

The progress callback treats the two range lists as alternatives, tried one after the other. When `durations` is set and the position lies in one of its ranges, the callback returns at once. When the position lies before a later speaker range, it posts a seek to that start. Only when neither applies does control fall out of the speaker block and reach the check on `skipBlankDurations`. The comment there says as much: it is reached when there are no speaker ranges, or when none of them starts after the position.

That last case is the first half of the problem. Being past the final speaker range means that the selected speaker has nothing left to say, so playback should stop. Instead, the skip-blank list takes over, and it knows nothing about speakers. It covers the whole recording, so a position inside one of its ranges probably counts as fine, and a position before one probably leads to a seek to it. Either way the reader hears people who were filtered out.

The second half is the early return inside a speaker range. A speaker range can contain silence, and skip-blank exists to remove silence, but the return comes before `skipBlankDurations` is looked at. While a speaker is selected, skip-blank therefore has no effect inside that speaker's ranges.

Some numbers make this concrete. Take one speaker range (1000,4000) and skip-blank ranges (0,2500) and (3500,6000). At position 3000 the present lines find the speaker range and return, so the blank from 2500 to 3500 plays. At position 4500 no speaker range contains the position and none starts later, so control reaches the skip-blank check, where (3500,6000) contains 4500 and playback probably runs on.

Both halves have the same cause, because the two lists describe independent conditions and playback should satisfy both. The natural result is their intersection. For the example it is (1000,2500) and (3500,4000). With those ranges, position 3000 leads to a seek to 3500, and position 4500 lies past the last range, so the player pauses and goes back to zero. Position 500 still leads to a seek to 1000, as it does now.

A smaller repair would be to end the speaker block with a pause instead of falling through. That cures the run-on, but it leaves the silence inside speaker ranges. Checking the skip-blank list separately inside a speaker range is also possible, but then the next skip-blank start may lie beyond the current speaker range. For position 3000 with a second skip-blank range at (5000,6000), that approach would seek to 5000, outside the speaker's part. A single combined list avoids that kind of detour and lets the existing rule of picking the first later start do the rest.

I keep the combined list in a field, `sharedRanges`, rather than building it on every progress callback, since callbacks arrive continuously and the lists change only on a state change or in `detach`. The risk of a stored result is that it goes stale. To rule that out, the setters of `durationRanges` and `skipBlankRanges` recompute it. Any assignment to either property, including setting it to null, then refreshes the combination without the assigning code having to remember it.

The intersection itself is a walk over both lists with two indices. For each pair of ranges it takes the later start and the earlier end, keeps the result when the start is before the end, and advances the list whose current range ends first. This needs both lists in ascending order, which the seek loop already expects of the list it walks. Ranges that only touch, such as (1000,3000) and (3000,5000), would give a zero-length part, and the strict comparison drops it, because seeking to a single instant is pointless.

An empty intersection needs a decision. If the selected speaker's ranges fall entirely inside blanks, or the skip-blank list is empty, treating the empty result as the list to play would pause and rewind on every callback, and the reader could never listen to that speaker. I make `intersectRanges` return null in that case, so `sharedRanges ?: durations` falls back to the speaker ranges. The same expression covers skip-blank being off or not in its skipped state, because then one input is null. With only the speaker filter on, the playable list is therefore `durations` itself.

The reader's own jumps need care. Callers use `trackJump` and its forwarding functions with 1 and 2, and `jumpState` then holds off speaker jumps until playback lands in a speaker range. Landing has to keep meaning any speaker range, not only a shared part. So `inDurationRange` is still computed from `durations`, and it still clears a state of 1. If clearing depended on the shared parts, a reader who dropped into a blank inside a speaker range would stay held until playback crossed it.

After that, any state other than 0 returns. For state 2 this is what already happens inside a speaker range, so playback is not pulled away during a drag. For state 1 outside every speaker range, the callback still returns without a seek. The one visible difference is a reader who lands in a blank inside a speaker range: in the example, landing at 3000 clears the state to 0 and the callback then seeks to 3500. That is the purpose of having skip-blank on.

The pause at the end of the speaker block goes through `runWhenUnlocked`, like the speaker seeks. Today a position past the last speaker range can only reach the final pause of the skip-blank branch, which uses `runWhenPlaying` and ignores `jumpState`. If the reader starts a drag between the posting and the running of that task, it would rewind under their hand. Waiting for state 0 matches what the branch without skip-blank does. Skip-blank used alone keeps `runWhenPlaying`, so its behaviour does not move, but the comments that describe this split have to be corrected.

Selecting a speaker also seeks straight to the start of the first range in `frags`. If that range opens with silence, playback would start there and then jump again on the next callback. Because the `durationRanges` setter has already refreshed `sharedRanges` at that point, I use its first entry when there is one and otherwise the first of `frags`. For a speaker range (3000,6000) with skip-blank ranges starting at 3500, selection then goes to 3500 rather than 3000.

A test should set both lists from the example and pin a seek to 3500 at position 3000, and a pause with a seek to 0 at position 4500. It should repeat 4500 with a state of 1 and expect neither. A case with no overlap should show that playback inside the speaker range is left alone. The existing test already drives `onProgressChange` at 500, 1500 and 3000 out of 5000. If it sets up speaker ranges only, as is probably the case, its expectations hold, but I still have to check its setup.

@@ -3,7 +3,9 @@
  * speaker filter and, when OfflineRecordConfig enables it, the ranges built from the skip-blank
  * service's skipRange. attachMinutes registers this object with those services and with the
  * selected video, and detach undoes that and drops both range lists. Filter and skip-blank state
- * changes rebuild the lists. Each progress callback checks the position against them and posts a
+ * changes rebuild the lists. When both are set, only the parts they share are played, or the
+ * speaker ranges alone if they share nothing.
+ * Each progress callback checks the position against the ranges that apply and posts a
  * seek to the next range start or, past the last one, a pause and rewind to zero. The shared
  * jumpState, set through trackJump, holds off speaker jumps until playback lands back in a speaker
  * range.
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Like runWhenUnlocked but ignores jumpState; it is used for skip-blank seeks and the final
-     * pause in the skip-blank branch.
+     * Like runWhenUnlocked but ignores jumpState; it is used for the seeks and the final pause
+     * when skip-blank ranges are set without speaker ranges.
      */
     private fun runWhenPlaying(action: Runnable) {
         if (isPlayingNotAtEnd) {
@@ -130,22 +132,31 @@
                         break
                     }
                 }
-                if (inDurationRange) {
-                    if (jumpState == 1) {
-                        jumpState = 0
-                    }
-                    return
-                }
-                // While a reader jump is pending, the skip-blank ranges below are not checked
+                if (inDurationRange && jumpState == 1) {
+                    jumpState = 0
+                }
+                // While a reader jump is pending, blanks inside a speaker range are not skipped
                 // either.
                 if (jumpState != 0) {
+                    return
+                }
+                // With skip-blank ranges set as well, only the parts found in both lists count.
+                val playRanges: List<Pair<Long, Long>> = sharedRanges ?: durations
+                var inPlayRange = false
+                for (pair in playRanges) {
+                    if (pair.first <= currentPosition && pair.second >= currentPosition) {
+                        inPlayRange = true
+                        break
+                    }
+                }
+                if (inPlayRange) {
                     return
                 }
                 var inDuration = false
                 // Picks the first range in list order whose start lies past the position, so the
                 // list is expected in ascending order. Example: with ranges (1000,3000) and
                 // (5000,7000), position 4000 seeks to 5000.
-                for (pair in durations) {
+                for (pair in playRanges) {
                     if (pair.first > currentPosition) {
                         runWhenUnlocked(Runnable {
                             if (video != null) {
@@ -161,9 +172,15 @@
                 if (inDuration) {
                     return
                 }
-            }
-            // Reached when there are no speaker ranges, or when none of them starts after the
-            // position.
+                // The selected speaker has nothing left to play, so the skip-blank ranges must not
+                // carry playback on into other speakers.
+                runWhenUnlocked(Runnable {
+                    video?.pause()
+                    video?.seekTo(0)
+                })
+                return
+            }
+            // Reached only when there are no speaker ranges.
             if (skipBlankDurations != null) {
                 var inSkipBlankDuration = false
                 for (pair in skipBlankDurations) {
@@ -239,7 +256,8 @@
             if (suitAnyDuration) {
                 return
             }
-            // Unlike the skip-blank branch, this pause and rewind also waits for jumpState 0.
+            // As for speaker ranges in the branch above, this pause and rewind waits for
+            // jumpState 0.
             runWhenUnlocked(Runnable {
                 video?.pause()
                 video?.seekTo(0)
@@ -287,8 +305,9 @@
                     i += 2
                 }
                 durationRanges = frags
-                // Moves playback to the start of the first speaker range, if there is one.
-                frags.getOrNull(0)?.let { video?.seekTo(it.first.toInt()) }
+                // Moves playback to the first part that will be played, if there is one. Setting
+                // durationRanges has already refreshed sharedRanges.
+                (sharedRanges ?: frags).getOrNull(0)?.let { video?.seekTo(it.first.toInt()) }
             }
             else -> {}
         }
@@ -302,10 +321,54 @@
      * Speaker ranges as (start, end) positions; null when no speaker is selected or after Reset.
      */
     private var durationRanges: List<Pair<Long, Long>>? = null
+        set(value) {
+            field = value
+            sharedRanges = intersectRanges(value, skipBlankRanges)
+        }
     /**
      * Skip-blank ranges, set only while the skip-blank state is SKIPPED.
      */
     private var skipBlankRanges: List<Pair<Long, Long>>? = null
+        set(value) {
+            field = value
+            sharedRanges = intersectRanges(durationRanges, value)
+        }
+    /**
+     * The parts common to both lists, refreshed by their setters; null when either list is null or
+     * when they have nothing in common.
+     */
+    private var sharedRanges: List<Pair<Long, Long>>? = null
+
+    /**
+     * Expects both lists in ascending order. Example: (1000,4000) against (0,2500) and (3500,6000)
+     * gives (1000,2500) and (3500,4000). Ranges that only touch share nothing.
+     */
+    private fun intersectRanges(
+        speakerRanges: List<Pair<Long, Long>>?,
+        blankFreeRanges: List<Pair<Long, Long>>?
+    ): List<Pair<Long, Long>>? {
+        if (speakerRanges == null || blankFreeRanges == null) {
+            return null
+        }
+        val shared: MutableList<Pair<Long, Long>> = ArrayList()
+        var i = 0
+        var j = 0
+        while (i < speakerRanges.size && j < blankFreeRanges.size) {
+            val start = maxOf(speakerRanges[i].first, blankFreeRanges[j].first)
+            val end = minOf(speakerRanges[i].second, blankFreeRanges[j].second)
+            if (start < end) {
+                shared.add(Pair(start, end))
+            }
+            // The range that ends first cannot overlap anything further on.
+            if (speakerRanges[i].second < blankFreeRanges[j].second) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return if (shared.isEmpty()) null else shared
+    }
+
     /**
      * SKIPPED builds the ranges the same way as the speaker ranges but does not seek; any other
      * state clears them.
